The list of recognised entities is written out twice: once as the match test and once again as the if/else chain that picks each replacement. Adding or changing an entity means editing both in step. The table should live in one place, with conversion results unchanged.

Today `entityMatch` is a long chain of `str.equals(...)` checks over nine literals. `entityReplace` repeats the same nine literals in a second chain that sets `returnString`. The whitespace group is only honoured when `convertStandardEntities` is true, and anything unknown falls through to "". The two chains must agree exactly. If a new entity goes into `entityMatch` but not into `entityReplace`, `modifyString` will match it and quietly replace it with an empty string.

I'll keep two static maps from entity text to replacement: one for the quote and bracket entities and one for the whitespace entities. `entityMatch` becomes a key lookup in either map. `entityReplace` looks in the first map, then in the whitespace map only when `convertStandardEntities` is set, and returns "" when neither supplies a value. A single map with a flag per entry would also work, but the code already treats the two groups differently, so two maps make that split obvious without extra bookkeeping. Both methods stay public with the same signatures. `modifyString` and `convert` are untouched.

Behaviour has to match the present chains exactly. The two groups are disjoint, so it makes no difference whether the first map is checked before or after the whitespace map. In escape-only mode a whitespace entity still matches and still maps to "". Today "x&#9;y" with "escape-only" gives "xy", and it will still give "xy". The old comment claims such entities are "left escaped", which is not what happens, so the new comment only says they are converted when `convertStandardEntities` is set. Matching stays exact and case-sensitive, so the javadoc on `entityMatch` remains true. One small difference: a null argument now produces false or "" instead of a NullPointerException. `modifyString` never passes null, so that path never hits it.

A test should pin down the main cases. "&lt;a&gt;" gives "<a&gt;" before and after, because the first match fixes the entity. "a&#10;b" gives "a\nb" in default mode and "ab" with "escape-only". "&amp;" and "&#x9;" are not matched. The new imports are `java.util.HashMap` and `java.util.Map`.

@@ -1,6 +1,8 @@
 package com.tallezo.util;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EntityStringConversion implements ConversionStyle {
 
@@ -109,57 +111,39 @@
 		return result.toString();
 	}
 
+	private static final Map<String, String> ESCAPE_ENTITIES = new HashMap<String, String>();
+
+	// whitespace preservation; only converted when convertStandardEntities is set
+	private static final Map<String, String> WHITESPACE_ENTITIES = new HashMap<String, String>();
+
+	static {
+		ESCAPE_ENTITIES.put("&quot;", "\"");
+		ESCAPE_ENTITIES.put("&lt;", "<");
+		ESCAPE_ENTITIES.put("&gt;", ">");
+		ESCAPE_ENTITIES.put("&apos;", "'");
+
+		WHITESPACE_ENTITIES.put("&#8;", "\b");
+		WHITESPACE_ENTITIES.put("&#12;", "\f");
+		WHITESPACE_ENTITIES.put("&#13;", "\r");
+		WHITESPACE_ENTITIES.put("&#9;", "\t");
+		WHITESPACE_ENTITIES.put("&#10;", "\n");
+	}
+
 	/**
 	 * Exact, case-sensitive matches only: &amp; is never matched, and numeric forms such as &#x9;
 	 * or &#09; are not recognised.
 	 */
-	public boolean entityMatch(String str) {  
-		return (str.equals("&quot;") ||
-				str.equals("&lt;") ||
-				str.equals("&gt;") ||
-				str.equals("&apos;") ||
-
-				// whitespace preservation
-				str.equals("&#8;") ||
-				str.equals("&#12;") ||
-				str.equals("&#13;") ||
-				str.equals("&#9;") ||
-				str.equals("&#10;"));
+	public boolean entityMatch(String str) {
+		return ESCAPE_ENTITIES.containsKey(str) || WHITESPACE_ENTITIES.containsKey(str);
 	}
 
     public String entityReplace(String str) {
 
-		String returnString = "";
-		if (str.equals("&quot;")) {
-			returnString = "\"";
-		} else if (str.equals("&lt;")) {
-			returnString = "<";
-		} else if (str.equals("&gt;")) {
-			returnString = ">";
-		} else if (str.equals("&apos;")) {
-			returnString = "'";
+		String returnString = ESCAPE_ENTITIES.get(str);
+		if (returnString == null && convertStandardEntities) {
+			returnString = WHITESPACE_ENTITIES.get(str);
 		}
-
-		// in escape-only mode the whitespace entities are left escaped
-		if (convertStandardEntities) {
-
-			if (str.equals("&#8;")) {
-				returnString = "\b";
-			} else if (str.equals("&#12;")) {
-				returnString = "\f";
-			}
-
-			else if (str.equals("&#10;")) {  
-				returnString = "\n";
-			}
-
-			else if (str.equals("&#13;")) {
-				returnString = "\r";
-			} else if (str.equals("&#9;")) {
-				returnString = "\t";
-			}
-		}
-		return returnString;
+		return (returnString == null) ? "" : returnString;
 	}
 
 
